Uploading a certification photo is all-or-nothing today. The picture is sent the moment it is picked. If the request fails, the user sees the error but the chosen picture is gone. The screen still shows the sample image, and the button only offers picking again from scratch. If the picker returns no compressed file, the user gets a misleading "unsupported format" message. A picture picked just before the screen is recreated is also lost.

The screen should show the picked photo right away and keep it until the upload succeeds. After a failure, the user should be able to resend the same photo or choose another one.

Today the screen picks one image through the picture selector and uploads it at once. The upload happens inside `onActivityResult`, with no step in between. The path comes from `selectList.get(0).getCompressPath()`. It is wrapped in a `File` and put into `mParams` under `"file"`, and `mPresenter.postData` is called with code 200. The picked image is never shown on `iv_image`. Nothing keeps hold of it either: the path lives only in a local variable of that method.

When the request succeeds, `success` parses an `UploadBean`, returns the url with `UPLOAD_IMAGE_CODE` and finishes. That path works. When it fails, `failed` only hides the dialog and toasts the message. The button keeps whatever label it had, usually "上传图片". Pressing it again opens the picker, so the user has to find the same photo again. On a slow or flaky network that is the usual outcome, so the screen needs a real retry state.

There is a second weakness in how the path is obtained. `getCompressPath()` is only meaningful when the selector actually compressed the picture. With `compress(true)` and `minimumCompressSize(100)` configured, I expect some pictures to come back with an empty compress path, probably small ones or ones the compressor skipped. In that case `new File(path)` with a null path throws. The broad catch then reports "上传图片失败，不支持的图片格式", which is simply wrong: the format was fine, only the path choice was. I want to fall back to `getPath()` when the compress path is empty. I also want to check that the file really exists and is non-empty before anything is sent, with an honest message otherwise.

The third gap is recreation. Taking a photo with the camera often gets the activity destroyed in the background, and rotation during an upload does the same. `initView` also fires the preview request with code 201 whenever no url was passed in. `refresh` then paints the sample image onto `iv_image` whenever the response has records. So even if I remember a picked picture, a late preview response would cover it with the sample. `refresh` must leave the picture alone while a local selection is pending.

The core of the design is one field, `selectedPath`. It holds the local file that was picked but has not yet been accepted by the server. It is set as soon as a usable file comes back from the picker, and that path is shown on `iv_image` through the same `glide` helper the class already uses for remote urls. It is cleared in `success` just before the activity finishes. While it is non-null, the screen is in a "pending" state, and several places check it.

The button needs a third meaning besides "upload" and "view/change". The existing click handler dispatches on the button label, which is fragile. I prefer to check `selectedPath` first and only fall back to the label logic when nothing is pending. On a failed upload, `failed` sets the label to "重新上传" so the state is visible. The label is only for the user; the decision is made from the field.

For the retry itself I considered reusing `UploadImgPopupWindow`. Its listener already distinguishes "0" (pick) and "1" (view). Adding a "resend" choice would mean changing that popup's layout and its value strings, which belong to another class. A plain platform `AlertDialog` with two items, "重新上传此图片" and "重新选择图片", plus a cancel button, keeps the change inside this activity. It needs the `AlertDialog` and `DialogInterface` imports. Its click callback is `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The sending code moves out of `onActivityResult` into a small helper. `onActivityResult` and the retry dialog then share exactly the same request. It clears `mParams`, puts the `File` under `"file"`, and posts to `UrlContent.UPLOAD_IMAGE_URL` with code 200, just as today, so the protocol with the server does not change. Before sending, the helper checks the file again. A temporary compressed file can vanish between a failure and a retry. If it is gone, the helper drops the pending state, restores the normal label and asks the user to pick again.

To restore the normal label I mirror what the class already implies. When `imgList` holds the url passed in, `initView` sets "查看/修改认证图片". Otherwise the button probably carries "上传图片" from the layout, since the click handler compares against that text. So the reset picks between those two strings based on `imgList.isEmpty()`, which keeps the old click behaviour intact.

For recreation, I save `selectedPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, and so after `initView`, when the views are bound and the presenter exists. If the restored path still points to a usable file, the screen shows it and offers the retry label. An upload that may have been cut off by the recreation can then be resent with one tap. If the file is gone, nothing is restored and the screen behaves as on first open. A fresh pick that arrives in `onActivityResult` after restoration simply replaces the pending path.

Two examples show the difference. First, the picker returns a picture whose compress path is empty and whose original path is a real file on the device. Today `new File(null)` throws, the catch fires, and the user reads "上传图片失败，不支持的图片格式" with nothing uploaded. With the new code the original path is used. The image appears on `iv_image` and is uploaded with request code 200.

Second, a good picture is picked and the server call fails with the message "网络异常". Today the toast shows "网络异常", the button still reads "上传图片", and pressing it opens the gallery again. With the new code the same toast appears, the picked image stays on screen and the button reads "重新上传". Pressing it offers to resend the same file or pick another.

Some edge cases stay as they are. A preview failure from the 201 request also goes through `failed`. With nothing pending, `selectedPath` is null and the label is untouched, so that path behaves as before. `success` still sets the same result code and extra, so the result the calling certification screen gets is unchanged. The click on `iv_image` still opens the viewer only for urls in `imgList`. I do not push local paths into that list, because the viewer probably expects remote urls and the list is also returned nowhere.

A test should pin down three things. Picking an image whose compress path is empty still uploads the original file. A failed upload leaves `selectedPath` set and the retry label visible, and a following successful response finishes with `UPLOAD_IMAGE_CODE` and the returned url. After save and restore, a pending path that still exists reappears on screen and a late preview response does not replace it. The existing certification test that opens this activity should keep passing unchanged, since nothing it relies on changes name or result.

@@ -1,6 +1,9 @@
 package com.lanvalor.wuche_shipper.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,10 @@
     private String typeImg;
     private ArrayList<String> imgList = new ArrayList<>();
     public static final int UPLOAD_IMAGE_CODE = 108;
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    private static final String TEXT_RETRY = "重新上传";
+    /** 已选择但尚未上传成功的本地图片路径 */
+    private String selectedPath;
 
     @Override
     protected void initView() {
@@ -124,6 +131,11 @@
                 openActivity(ViewPagerActivity.class,mBundle);
                 break;
             case R.id.btn_uploadImg:
+                if (selectedPath != null){
+                    //有未上传成功的图片，让用户选择重传或重新选择
+                    showRetryDialog();
+                    break;
+                }
                 String text = btn_uploadImg.getText().toString().trim();
                 if (text.equals("上传图片")){
                     mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -137,6 +149,7 @@
     @Override
     public void success(String json) {
         hideDialog();
+        selectedPath = null;
         UploadBean uploadBean = JsonUtils.GsonToBean(json,UploadBean.class);
         String data = uploadBean.getData();
         toastShow(uploadBean.getMsg());
@@ -149,6 +162,10 @@
     @Override
     public void refresh(String json) {
         hideDialog();
+        if (selectedPath != null){
+            //已有待上传的本地图片，不再用示例图覆盖
+            return;
+        }
         DefaultImgBean bean = JsonUtils.GsonToBean(json,DefaultImgBean.class);
         List<DefaultImgBean.RecordsBean> list = bean.getData().getRecords();
         if (list != null && !list.isEmpty()){
@@ -165,6 +182,9 @@
     public void failed(String json) {
         hideDialog();
         toastShow(json);
+        if (selectedPath != null){
+            btn_uploadImg.setText(TEXT_RETRY);
+        }
     }
 
     @Override
@@ -178,16 +198,87 @@
         if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String path = selectList.get(0).getCompressPath();
-                File file = new File(path);
-                showDialog();
-                mParams.clear();
-                mParams.put("file",file);
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL,mParams,mHeaders,200);
+                String path = resolvePath(selectList.get(0));
+                if (!isUsableFile(path)){
+                    toastShow("图片文件不存在，请重新选择");
+                    return;
+                }
+                selectedPath = path;
+                glide(path,iv_image,mOptions);
+                uploadSelected();
             }catch (Exception e){
                 toastShow("上传图片失败，不支持的图片格式");
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH,selectedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (isUsableFile(path)){
+            selectedPath = path;
+            glide(path,iv_image,mOptions);
+            btn_uploadImg.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * 优先使用压缩后的图片，未压缩时使用原图
+     */
+    private String resolvePath(LocalMedia media){
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)){
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private boolean isUsableFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private void uploadSelected(){
+        if (!isUsableFile(selectedPath)){
+            selectedPath = null;
+            resetButtonText();
+            toastShow("图片文件不存在，请重新选择");
+            return;
+        }
+        showDialog();
+        mParams.clear();
+        mParams.put("file",new File(selectedPath));
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL,mParams,mHeaders,200);
+    }
+
+    private void resetButtonText(){
+        btn_uploadImg.setText(imgList.isEmpty() ? "上传图片" : "查看/修改认证图片");
+    }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传此图片","重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            uploadSelected();
+                        }else{
+                            mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
